Two searches in PanSearchViewModel can overlap, and the one that finishes last wins, even if the user typed its keyword first. A slow old request can therefore replace the results of the newer keyword, along with the list that filterByDiskType narrows. It can also show an error for a keyword the user has abandoned, or switch the loading state off while the newer request is still running. Only the most recent search should affect results, loading state and error text. A search that is not superseded should behave exactly as it does now, including its messages.

Each call to search with a non-blank keyword launches a new coroutine on viewModelScope and keeps no reference to it. Nothing connects a running request with the one started after it, so both run to completion. Each one then writes to _isLoading and either to allResults and _searchResults or to _errorMessage. The final state depends on which response arrives last, not on which keyword was entered last.

Suppose the user searches "movie", which is slow and yields three items, and then "music", which is quick and yields two. Under the present lines the two music items appear first and _isLoading becomes false. Then the movie response clears allResults and publishes its three items, so the screen shows movie results for a music query. A later filterByDiskType call narrows those same three items, because the cache was overwritten too. With the new lines, starting "music" cancels the "movie" job, the movie outcome is discarded, and the two music items remain both visible and cached.

The failure path has the same flaw. If "movie" fails with the message "timeout" while "music" is still loading, the present onFailure branch sets "搜索失败: timeout" and turns _isLoading off, although a request is still in flight. After the change neither value is touched by the old search. The error stays null, as the new search set it, and loading stays true until "music" itself finishes.

I keep the running Job in a property and cancel it when a new search begins. Ignoring a second search while _isLoading is true would also prevent the overlap, but it would discard the keyword the user wants now. Comparing a request counter before publishing would give correct state, yet it would leave the abandoned request running for no purpose. Cancelling expresses the intent directly, and it lets the repository stop early if its work is cancellable, which still has to be checked there.

Cancelling alone is not enough, because the existing catch takes every Exception, and that includes CancellationException. A cancelled search would land there and publish a "搜索异常" message, which would be a new bug. The repository also returns a Result, and it may well convert a cancellation into a failure or hand back a success that was already complete. For that reason I call ensureActive in two spots: after repository.search returns, and at the start of the catch block. In a cancelled job both calls throw, so no LiveData is written.

I considered a separate catch for CancellationException that simply rethrows it, and decided against it. A timeout raised by withTimeout inside the repository is also a CancellationException, but it does not mean that this job was cancelled. Rethrowing it would end the coroutine silently and leave _isLoading stuck at true. With ensureActive the question is whether this search is still wanted, so such a timeout is still reported as "搜索异常" and loading ends, just as it does today.

A blank keyword still returns before the cancel is reached. It keeps its present meaning, which is to set the error and send no request, and a search already in progress continues. Calling filterByDiskType during a running search still works on the cached list from the last published search, and the new response replaces that list when it arrives. I leave both alone, because the defect is about competing requests.

The success and failure branches and the catch each repeat the step that ends loading. I move the writes into two small private functions, one for results and one for errors, so that the coroutine body mostly shows when publishing is allowed. The order of the writes and the message prefixes stay the same. The signature of search does not change either, so PanSearchFragment can go on calling search(keyword), filterByDiskType(type) and clearError() as it does now. The header comment gains a sentence about superseded searches, since otherwise it would suggest that every successful response replaces the cache.

A test should hold the first search open, start a second one, complete the second and then release the first. It should check that _searchResults and a subsequent filter reflect only the second keyword. A variant where the first search fails should confirm that no error appears and that loading stays true while the second is pending. A third case should throw a timeout from a search that was not superseded and expect the message together with loading set to false. These tests probably need a way to substitute the repository.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search through PanSearchRepository on viewModelScope and publishes results,
  * loading state and error text as LiveData. Each successful search replaces the cached list that
- * filterByDiskType narrows without querying again.
+ * filterByDiskType narrows without querying again. Only the latest search counts: starting a new
+ * one cancels the search still running, and a cancelled search publishes nothing.
  */
 package com.evdanex.video.ui.pan
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import com.evdanex.video.data.model.pan.PanSearchResult
 import com.evdanex.video.data.repository.PanSearchRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PanSearchViewModel : ViewModel() {
@@ -29,6 +32,9 @@
     // 存储原始搜索结果（用于过滤）
     private val allResults = mutableListOf<PanSearchResult>()
 
+    // The most recent search; it may already have finished.
+    private var searchJob: Job? = null
+
     fun search(keyword: String) {
         // A blank keyword only sets the error and sends no request.
         if (keyword.isBlank()) {
@@ -36,25 +42,28 @@
             return
         }
 
+        // Only the latest keyword may publish, so a search still running is dropped first.
+        searchJob?.cancel()
+
         _isLoading.value = true
         // Clears the previous error before a new request.
         _errorMessage.value = null
 
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
             try {
                 val result = repository.search(keyword)
+                // The repository may still return a result after this search was cancelled.
+                ensureActive()
                 result.onSuccess { items ->
-                    allResults.clear()
-                    allResults.addAll(items)
-                    _searchResults.value = items
-                    _isLoading.value = false
+                    publishResults(items)
                 }.onFailure { error ->
-                    _errorMessage.value = "搜索失败: ${error.message}"
-                    _isLoading.value = false
+                    publishError("搜索失败: ${error.message}")
                 }
             } catch (e: Exception) {
-                _errorMessage.value = "搜索异常: ${e.message}"
-                _isLoading.value = false
+                // Rethrows if this search was cancelled; a timeout inside the repository does not
+                // cancel this job and is reported like any other exception.
+                ensureActive()
+                publishError("搜索异常: ${e.message}")
             }
         }
     }
@@ -70,6 +79,21 @@
         _searchResults.value = filtered
     }
 
+    // Replaces the cache together with the visible list, so that a filter always narrows the
+    // results of the search published last.
+    private fun publishResults(items: List<PanSearchResult>) {
+        allResults.clear()
+        allResults.addAll(items)
+        _searchResults.value = items
+        _isLoading.value = false
+    }
+
+    // Ends loading and leaves the cached and visible lists as they were.
+    private fun publishError(message: String) {
+        _errorMessage.value = message
+        _isLoading.value = false
+    }
+
     fun clearError() {
         _errorMessage.value = null
     }
